Tidy up how DefaultItemViewBinder creates and binds holders. createHolder picks a suitable constructor, invokes it and reports two different failures in one nested block, so its matching rule is hard to read or check. The payload bind also repeats the full bind instead of sharing it, so a subclass that customises the plain bind is bypassed when the payload list is empty. Each rule should be stated once, and an empty payload list should go through the plain bind, subclass overrides included. Constructor matching, exception types and messages, partial binds and existing callers must stay as they are.

createHolder does three jobs at once. Inside one try block it walks the declared constructors, decides whether each one fits, and then opens and invokes the first that does. The decision is a single long condition joining a parameter count, a check that the parent fits the parameter, and a check that the parameter is a ViewGroup type. The failure for "nothing fits" sits after the catch, far from the loop it belongs to, while the failure for "it fits but cannot be built" sits in the catch.

The two failures mean different things to whoever writes a holder class. One says the class has the wrong shape; the other says the shape is right but construction failed, and it carries the cause. I want the code to show that split: one step that either returns a usable constructor or throws the "needs a (ViewGroup) constructor" message, and one step that invokes it and wraps a ReflectiveOperationException with "cannot create".

The binding side has a smaller version of the same problem. The payload overload calls holder.dispatchBind(item) itself when payloads.isEmpty(), which is exactly the body of the two-argument overload. That is a second copy of what a full bind means. It also has a visible effect: a subclass overriding only the two-argument method never sees its override run when the payload overload is entered with an empty list, which is probably the route the adapter library takes for ordinary binds.

For the binding I let the empty case call onBindViewHolder(holder, item). A private helper shared by both overloads would remove the repetition too, but it would leave a subclass override bypassed, so the plain overload is the better single home. For this class itself the outcome is identical, because the plain overload still does only dispatchBind. A non-empty list still goes to holder.onBindView(item, payloads).

For creation I keep the signature of createHolder, since XBaseAdapter calls it with a holder class and a parent and casts the result to RecyclerView.ViewHolder. The lookup moves to a private method, and the fit test to another one below it. Looking up getDeclaredConstructor(ViewGroup.class) directly would be shorter, but it would reject a holder whose constructor asks for a more specific list type, which is accepted today. The loop therefore stays, and so does its first-match order.

Take a holder class with a single constructor taking a RecyclerView, and a RecyclerView as parent. Today the length is 1, the parameter type is assignable from the parent's class, and it is a ViewGroup type, so the constructor is invoked; the new test asks the same questions and gives the same holder. Now take a constructor taking a plain View. The parent fits it, but View is not a ViewGroup type, so both versions end in an IllegalStateException with the class name followed by " needs a (ViewGroup) constructor".

For binding, picture a subclass whose two-argument override sets a row background and then calls super. With an empty payload list, the present lines call dispatchBind directly and the background is never set. Under the new lines the override runs, sets the background and reaches dispatchBind through super. With a list holding one payload, both versions call onBindView with the item and that list, and the override is not involved.

Moving setAccessible and the lookup out of the try does not change which exceptions get wrapped. The catch takes only ReflectiveOperationException, and neither getDeclaredConstructors nor setAccessible throws one; what they can throw is unchecked and already escapes as it is. A constructor that throws still surfaces through newInstance, so it is still wrapped with its cause. The one pattern to check for is a subclass whose two-argument override calls the payload overload with an empty list, since that would now recurse; it is an unlikely shape, but worth a quick search.

Tests should pin down the matching rule: a ViewGroup parameter and a RecyclerView parameter are accepted, while a View parameter, no parameters and two parameters are refused with the "needs" message. A constructor that throws should give the "cannot create" message with a cause. On the binding side, a subclass that counts calls to its two-argument override should see one call for an empty payload list and none for a non-empty one. I also replace the spelled-out java.util.List with an import, since I am changing that method anyway.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,15 +35,19 @@
         return holder;
     }
 
+    /**
+     * The full bind of a row. A bind with an empty payload list comes through here as well, so a
+     * subclass that changes the full bind only has to override this method.
+     */
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item) {
         holder.dispatchBind(item);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull java.util.List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            holder.dispatchBind(item);
+            onBindViewHolder(holder, item);
         } else {
             holder.onBindView(item, payloads);
         }
@@ -59,17 +64,32 @@
     }
 
     static <H> H createHolder(Class<H> clazz, ViewGroup parent) {
+        Constructor<?> constructor = findHolderConstructor(clazz, parent);
+        constructor.setAccessible(true);
         try {
-            for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-                Class<?>[] types = c.getParameterTypes();
-                if (types.length == 1 && types[0].isAssignableFrom(parent.getClass()) && ViewGroup.class.isAssignableFrom(types[0])) {
-                    c.setAccessible(true);
-                    return clazz.cast(c.newInstance(parent));
-                }
-            }
+            return clazz.cast(constructor.newInstance(parent));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + clazz.getName(), e);
         }
+    }
+
+    /**
+     * Finds the first declared constructor that can be handed the parent, whatever its visibility.
+     */
+    private static Constructor<?> findHolderConstructor(Class<?> clazz, ViewGroup parent) {
+        for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+            if (takesParent(c, parent)) return c;
+        }
         throw new IllegalStateException(clazz.getName() + " needs a (ViewGroup) constructor");
     }
+
+    /**
+     * True if the only parameter is ViewGroup, or a subclass of it that the parent is an instance of.
+     */
+    private static boolean takesParent(Constructor<?> c, ViewGroup parent) {
+        Class<?>[] types = c.getParameterTypes();
+        if (types.length != 1) return false;
+        Class<?> type = types[0];
+        return type.isAssignableFrom(parent.getClass()) && ViewGroup.class.isAssignableFrom(type);
+    }
 }
